The tab tests only look at which page is visible after a tap. They never check which radio button ends up checked, so the bottom bar could highlight a different tab than the page on screen and nothing would fail. They also never check the screen the tabs open on before any tap, or that a page reached again is the one already shown rather than a new copy. Detaching and reattaching the map fragments could bring the hidden home page forward without any test noticing. The tab checks should cover all of these.

Today the tab helper clicks a radio id, drains the main looper, and walks the children of fl_maintab_content. It requires exactly one VISIBLE child and returns it. That is a good check of the content frame, but it says nothing about the radio buttons themselves. If tapping rb_tab_mine showed the mine page but left rb_tab_home checked, tab(R.id.rb_tab_mine) would still return the mine page and every assertion would pass, while a user would see the wrong tab highlighted.

The tab test also starts tapping at once. The state the activity opens in, with the page shown before any tap and the button checked, is never looked at. And because each step only compares header text, a revisit of home is judged by its title alone. If home's view were inflated again on the way back, the header would still read tab_home and the test would pass. The comment above the pages array says the return to home is there to check "going back to a page after others were shown", but the only thing checked is the text.

The map-tab test detaches and reattaches both singleton fragments while the car-team tab is showing. It then checks the maps, the dialog count and the list height. It never checks that the car-team page is still the one showing. Reattaching FragmentHome builds a new view for a fragment that should stay hidden, and that is exactly the moment a hidden page could come back into view.

My plan is to split the helper in two. tab keeps its job of clicking and idling, then hands off to a new method, shown(radioId), which does the checking without tapping. shown first loops over the four tab radio ids and asserts that each one's checked state equals whether it is the radioId passed in. The existing loop over the content frame then finds the single visible page, unchanged. Splitting is better than adding a flag to tab that says "don't click". A call like shown(R.id.rb_tab_home) reads plainly at the two places that need it: the opening screen and the screen left after the fragments are rebuilt.

For the four ids I add a static array, RADIOS, holding rb_tab_home, rb_tab_carteam, rb_tab_service and rb_tab_mine. These are the same ids the pages array already uses, so nothing new is assumed about the layout. I cast each found view to CompoundButton instead of RadioButton. The radio buttons are CompoundButtons either way, and isChecked is declared there. CompoundButton is a new import in the android.widget group, placed in alphabetical order.

The assertion message matters here, because a bare "expected false but was true" would not say which button was wrong. I build the message from getResources().getResourceEntryName(id), so a failure names the button, for example "checked rb_tab_home". I compare with assertEquals on the two booleans, which box to Boolean and use the Object overload. That keeps the style the file already uses for its checks.

In the tab test, the first thing after the no-start check is now shown(R.id.rb_tab_home). It must find the home button checked, the other three unchecked, and a single visible page whose headTitleTv reads tab_home. That view is kept as home. The loop over pages now keeps each returned page in a seen array the same length as pages, and compares each one's header as before. After the loop, three assertSame checks follow. seen[0] must be home, since the first tap is on the tab already showing. seen[4] must be home, since coming back after the other three tabs must show the very same view. A further tab(R.id.rb_tab_home), a tap on the tab that is already checked, must also return home. I extend the comment above the array to say that the kept pages let the return be compared with the first visit. I also put a short comment before the assertSame lines saying the pages are expected to be shown and hidden rather than rebuilt.

That last repeated tap is a real edge case. A click on a RadioButton that is already checked does not toggle it off. So the radio state stays as it is, and whether the switch logic runs again depends on whether it listens to clicks or to check changes. Either way the right answer is the same: home stays checked and the same page stays visible. The test now states that.

In the map test, after the detach/attach loop and the first idle, I add assertSame(maps[1].getView(), shown(R.id.rb_tab_carteam)). Two things are pinned down at once. The car-team button is still the only one checked, and the one visible page is exactly the new view of FragmentMyCarTeam, not the rebuilt home view. I put it before the dialog count is taken, so it does not touch the arithmetic around ShadowDialog.getShownDialogs(). shown shows no dialogs and does not advance the looper. I read getView() after the rebuild on purpose: the view from before the detach is gone, and only the new one can be the child of the content frame. This assumes the fragments' views are placed straight into fl_maintab_content, which the existing helper already relies on when it treats the frame's children as pages.

Two examples show the difference. Suppose tapping rb_tab_mine shows the mine page but leaves rb_tab_home checked. Today tab(R.id.rb_tab_mine) returns the mine page, its header equals mine_title, and the test passes. With shown in place, the RADIOS loop reaches rb_tab_home, expects false, reads true, and fails with "checked rb_tab_home". Suppose instead that going back to home inflates a fresh view with the same title. Today pages[4] compares tab_home with tab_home and passes. Now seen[4] is a different object from home, and "home page kept on return" fails.

All other callers of tab are unaffected in what they get back. myInfoShowsTheStoredAccount, changePassword and the services-grid test still receive the single visible page, and now also get the radio check for free. changePassword taps mine a second time while mine is already checked, which is the same repeated-tap case and must still pass. No existing assertion is dropped or loosened. The one-visible-child and non-null checks stay inside shown. I also update the header comment at the top of the class so it says the tab helper returns the page through shown, which also checks that only that tab's radio button is checked.

@@ -2,7 +2,8 @@
  * Drives MainTabActivity under Robolectric against the fleet server that TestSupport starts. Each
  * test goes through open, which logs in, takes the singleton home and car-team fragments off any
  * earlier screen, then builds and shows the tabs. The tab helper clicks a radio button, drains the
- * main looper and returns the single visible page, which the tests then read by view id. Later
+ * main looper and returns the single visible page through shown, which also checks that only that
+ * tab's radio button is checked; the tests then read the page by view id. Later
  * steps either build the started screen with TestSupport.next or only check the recorded intent.
  * The controller field holds the activity built last, and the @After method takes it down.
  */
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -63,6 +65,12 @@
     private MainTabActivity tabs;
 
     /**
+     * The four tab radio buttons. shown checks each of them, so a button left checked after
+     * another tab was tapped fails the check.
+     */
+    private static final int[] RADIOS = {R.id.rb_tab_home, R.id.rb_tab_carteam, R.id.rb_tab_service, R.id.rb_tab_mine};
+
+    /**
      * Logs in first so the stored account, auth and vehicles exist. It then removes the
      * getInstance fragments from whatever activity held them before, since those fragments are
      * app-wide and outlive a single activity.
@@ -87,6 +95,21 @@
         // posted to the main looper before the pages are checked.
         tabs.findViewById(radioId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return shown(radioId);
+    }
+
+    /**
+     * Returns the page that shows now without tapping anything, after checking that radioId is
+     * the only checked tab button. Used on its own for the page the tabs open on and for the page
+     * left showing after fragments are rebuilt.
+     */
+    private View shown(int radioId) {
+        for (int id : RADIOS) {
+            // CompoundButton covers RadioButton, so the cast holds for every tab button, and the
+            // message names the button whose state is wrong.
+            assertEquals("checked " + tabs.getResources().getResourceEntryName(id), id == radioId,
+                    ((CompoundButton) tabs.findViewById(id)).isChecked());
+        }
         ViewGroup content = tabs.findViewById(R.id.fl_maintab_content);
         View shown = null;
         // Pages are children of the content frame. The check fails if a second VISIBLE child is
@@ -117,13 +140,25 @@
         // With a plain intent the tabs must start nothing. Only the ALARMMESSAGE case below starts
         // a screen.
         assertEquals(null, shadowOf(tabs).getNextStartedActivity());
+        // Before any tap the tabs open on home, with only the home button checked.
+        View home = shown(R.id.rb_tab_home);
+        assertEquals(tabs.getString(R.string.tab_home), text(home, R.id.headTitleTv));
         // Each pair holds a radio id and the header string its page should show. Home is listed
-        // again last, so going back to a page after others were shown is checked as well.
+        // again last, so going back to a page after others were shown is checked as well, and the
+        // page kept for each step lets that return be compared with the first visit.
         int[][] pages = {{R.id.rb_tab_home, R.string.tab_home}, {R.id.rb_tab_carteam, R.string.car_team_title}, {R.id.rb_tab_service, R.string.service_title},
                 {R.id.rb_tab_mine, R.string.mine_title}, {R.id.rb_tab_home, R.string.tab_home}};
-        for (int[] p : pages) {
-            assertEquals(tabs.getString(p[1]), text(tab(p[0]), R.id.headTitleTv));
-        }
+        View[] seen = new View[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            seen[i] = tab(pages[i][0]);
+            assertEquals(tabs.getString(pages[i][1]), text(seen[i], R.id.headTitleTv));
+        }
+        // The pages are expected to be shown and hidden, not built again, so going back to home
+        // shows the very view the tabs opened on, and tapping home while it is already checked
+        // keeps that view.
+        assertSame("home page kept", home, seen[0]);
+        assertSame("home page kept on return", home, seen[4]);
+        assertSame("tapping the checked tab keeps its page", home, tab(R.id.rb_tab_home));
 
         // Reopening with ALARMMESSAGE set to true must start AlarmActivity at once with ALARMTYPE
         // -2. The 0 default means a missing extra fails.
@@ -148,6 +183,9 @@
             f.getFragmentManager().beginTransaction().attach(f).commitNow();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Rebuilding home's view while car teams shows must not bring home forward: the car-team
+        // button stays the only one checked and the one page showing is car teams' new view.
+        assertSame(maps[1].getView(), shown(R.id.rb_tab_carteam));
         // Counted after the looper is drained, so only dialogs shown during the next five minutes
         // of looper time add to the difference. Two are expected, one refresh for each fragment.
         int shown = ShadowDialog.getShownDialogs().size();
